The year shown by the news pager is fixed when its adapter is created. To show another year, a screen has to build and attach a whole new adapter, which puts the pager's tab selection and existing pages at risk. Let the screen change the year on the existing adapter, with both tabs reloading for the new year and the selected tab staying selected. No state from the old year may be carried into the new pages. A page brought back after recreation that belongs to a different year than the adapter's must be replaced too, not reused.

The adapter takes `year` in its constructor and stores it in a `val`, so nothing can change it afterwards. NNewsActivity creates the adapter with `supportFragmentManager`, itself, `catId` and `year`, which means that one instance is bound to one year. A screen that wants another year can only build a second adapter on the same fragment manager and attach it to the pager.

Making `year` writable would not be enough on its own. `instantiateItem` returns whatever non-null fragment `mFragments` holds at the position, without asking which year that fragment was built for. `ViewPager` also does not ask for a page again while it believes that the page is still valid, and the default `getItemPosition` in `PagerAdapter` always answers `POSITION_UNCHANGED`. A plain assignment would therefore leave both tabs on the old year.

I want a single entry point, `changeYear`, and a `year` property that outside code can read but not set. The method returns early when the year is the same. Otherwise it stores the new value, clears `mSavedState` and calls `notifyDataSetChanged`. A public setter would be shorter, but it would hide the fact that the pages are torn down. The constructor keeps its signature, so the call in NNewsActivity compiles as it is.

To tell a stale page from a valid one, I compare the `year` string in the fragment's own arguments with the adapter's `year`. The alternative is a "year changed" flag that `getItemPosition` reads, but then somebody has to decide when to reset it, and it says nothing about fragments that come back through `restoreState`. The arguments travel with the fragment, so the comparison is correct in both situations. It does rely on the news fragments leaving that argument alone, which is probably so but still has to be checked.

`getItemPosition` then returns `POSITION_NONE` for a page from another year and `POSITION_UNCHANGED` otherwise. In response to `POSITION_NONE`, `ViewPager` calls `destroyItem` for the page, commits through `finishUpdate`, and populates again around the same current index. The selected tab therefore stays selected without extra work here. A `notifyDataSetChanged` call that has nothing to do with the year still leaves matching pages in place, as the default answer does today.

`destroyItem` needs care, because clearing `mSavedState` beforehand is not sufficient. The present code saves the instance state of every fragment that is still added, and the stale pages are still added when the pager destroys them. Their state would go straight back into the list that was just cleared, and the replacement page could pick it up. The save therefore has to depend on the year as well as on `isAdded`, and a stale page must leave null in its slot.

Take an adapter with `year` "2023" and both pages live. Under the present lines there is no way to ask for "2024", and even if the field could be changed, `instantiateItem` at position 1 would return the "2023" fragment. With the new lines, `changeYear("2024")` makes `getItemPosition` return `POSITION_NONE` for both fragments. `destroyItem` then stores null at positions 0 and 1, and the next `instantiateItem` at each position finds nothing held and builds a new page. A call to `changeYear("2023")` on the same adapter would do nothing.

The second example is recreation. Suppose the adapter is built with "2024", but `restoreState` puts a fragment with the argument "2023" at position 0. Today that fragment is returned as it is, so the tab would disagree with the adapter. In the new code `instantiateItem` sees the mismatch, queues a removal of the held fragment in the current transaction, sets any saved state at position 0 to null and goes on to create a replacement. The same check covers a year change that arrives after a restore but before the pager has populated, when the pager has no items to ask `getItemPosition` about.

This puts one obligation on the host. The adapter does not write the chosen year into its saved bundle, because I do not want to extend that format for a value that the constructor already receives. A screen that lets the user pick a year has to keep it and pass it in again after recreation; otherwise the pages return to the year given to the constructor. I state this in the comment on `changeYear`, since a caller could easily miss it.

A test should attach the adapter to a `ViewPager` with tab 1 selected, call `changeYear` with a different year, and check that both fragments are new instances carrying the new `year` argument and that tab 1 is still current. It should also check that the new pages start without saved state, that passing the same year keeps the same instances, and that a restored fragment is reused when its year matches and replaced when it does not.

@@ -5,6 +5,8 @@
  * finishUpdate commits, so ViewPager must call startUpdate, then those methods, then finishUpdate.
  * When a page is destroyed its state goes into mSavedState, and a later instantiateItem at that
  * position restores it. saveState and restoreState carry both lists through a Bundle.
+ * changeYear moves both tabs to another year. Pages built for a different year are replaced, and
+ * their state is dropped instead of being restored.
  */
 package app.adapter
 
@@ -50,7 +52,11 @@
     val secondTitle: String
 
     val categoryId: String?
-    val year : String
+    /**
+     * The year that new pages are built for. Only changeYear replaces it.
+     */
+    var year : String
+        private set
 
     /**
      * Both tab titles are read from resources once, here.
@@ -63,6 +69,21 @@
         this.year = year
     }
 
+    /**
+     * Shows newYear in both tabs and keeps the selected tab. Does nothing if newYear is already
+     * shown. Call it on the main thread. The year is not part of saveState, so a host that is
+     * recreated must pass the chosen year to the constructor again.
+     */
+    fun changeYear(newYear: String) {
+        if (newYear == year) {
+            return
+        }
+        year = newYear
+        // State saved so far belongs to pages of the old year.
+        mSavedState.clear()
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         if (mCurTransaction == null) {
@@ -73,9 +94,13 @@
         while (mSavedState.size <= position) {
             mSavedState.add(null)
         }
-        // Only a fragment that is still added has state to save.
+        // Only a fragment that is still added has state to save. The state of a page from another
+        // year is dropped, so that it does not end up in the page that replaces it.
         mSavedState[position] =
-            if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+            if (fragment.isAdded && isForCurrentYear(fragment))
+                fragmentManager.saveFragmentInstanceState(fragment)
+            else
+                null
         mFragments[position] = null
         mCurTransaction!!.remove(fragment)
         if (fragment == mCurrentPrimaryItem) {
@@ -103,6 +128,18 @@
         return 2
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes ViewPager destroy the page and ask for a new one.
+        return if (isForCurrentYear(obj as Fragment))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
+    private fun isForCurrentYear(fragment: Fragment): Boolean {
+        return fragment.arguments?.getString("year") == year
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Every position other than 0 gets the second title.
         return if (position == 0)
@@ -113,16 +150,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // Reuses the fragment still held for this position instead of adding a second one.
-        if (mFragments.size > position) {
-            val fragment = mFragments[position]
-            if (fragment != null) {
-                return fragment
-            }
+        // Reuses the fragment still held for this position instead of adding a second one, unless
+        // it was built for another year, as a page from restoreState can be.
+        val held = mFragments.getOrNull(position)
+        if (held != null && isForCurrentYear(held)) {
+            return held
         }
 
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction()
+        }
+        if (held != null) {
+            mCurTransaction!!.remove(held)
+            if (mSavedState.size > position) {
+                mSavedState[position] = null
+            }
         }
         val item: Fragment = when(position) {
             0 -> {
